Please tidy up how UserDataHelper handles its stored values. Today the key-setup flag and the device ID each open the store by name on their own, and the device ID's entry name is typed out as a bare string in three spots. getDeviceId also does everything at once: cache lookup, choosing an ID source and a hard-to-follow two-index loop that shortens it. I want each of these stated once and readable separately, so a later change can't make them drift apart. Stored names, stored values and returned IDs must stay exactly as they are.

The device ID is what callers care about most here. The application class, the cloud client, the push manager and the ticketing variable resolver all ask for it, and one of them passes false for ssaid while the others pass true. They all rely on getting the same cached string, so this has to be a pure restructuring: same entry names, same ID for the same source, same order of lookup and write.

The first weakness is repetition. setKeySetupComplete, isKeySetupComplete and getDeviceId each call Storage.open with KEY_USER_DATA_HELPER_STORE. The constant protects the name, but the decision about which store this class uses is still made three times. The device ID entry is worse off, because "deviceID" is a bare literal in the contains check, in the getString that follows it and in the putString at the end. A typo in just one of those compiles happily. If the write used a slightly different name, the contains check would never succeed, and a caller passing false would get a fresh random ID each time.

The second weakness is that getDeviceId mixes three jobs. It answers from the store if it can, then picks a source string, then squeezes that source down to twelve characters, then stores the result. The variable key holds the raw source for most of the method and the shortened ID at the end, so a reader has to know where they are in the method to know what key means.

The third is the shortening loop. It counts output characters with i, walks the source with j, and has a do/while inside the for to skip separators. Padding is hidden in the ternary that yields '0' once j reaches key.length(), and it only works because '0' is itself a digit and so ends the inner loop. That is correct, but it takes a three-line comment to explain, which is a good sign that the code should say it more directly.

My plan is a small private openStore method for the three openings, a KEY_DEVICE_ID constant next to the existing KEY_SETUP_COMPLETE, and a DEVICE_ID_LENGTH constant for the twelve that currently appears in both the builder capacity and the loop bound. getDeviceId then keeps only the cache logic, and two private static methods take over the rest: findKey chooses the source and shortenKey trims and pads it. They have to be static because getDeviceId is.

I considered keeping the opened store in a field instead of a method. That does not fit, since getDeviceId is static and has no instance to read from, and a static field would change when the store is first opened. A method that opens it on each call keeps the timing the callers have now. I also considered having getDeviceId write the new ID and then read it back through one shared return. It would be a line shorter, but the result would then depend on the store handing back what was just put, whereas today the freshly computed string is returned directly. I keep that.

For shortening, one pass over the source is enough: take each character, append it if it is a letter or digit, and stop when the source ends or the builder has twelve characters. A separate while loop then appends '0' until the length is reached. The two rules, skip separators and pad at the end, become two visible steps. A regular expression with replaceAll followed by substring is tempting, but its character class would have to match Character.isLetterOrDigit precisely, so I would rather keep calling the same method on the same char values.

Take a random UUID starting "12345678-9abc-". Under the present loop, i runs from 0 to 7 while j copies the eight digits, then the inner loop steps over the hyphen at index 8, and the next four characters complete "123456789abc". Under the new loop the hyphen simply fails the isLetterOrDigit test, and the builder reaches twelve after the character at index 12, giving the same "123456789abc".

Take a short source such as "a1b2-c3". The present code copies six usable characters, and for the remaining six positions the ternary supplies '0', giving "a1b2c3000000". The new code leaves the first loop with six characters because the source is exhausted, and the padding loop appends six zeros, giving the same string. An empty source gives twelve zeros both ways, and a source with exactly twelve usable characters never enters the padding loop.

The choice of source itself I leave as it stands, including the special case for the one fixed ANDROID_ID value and the fall back to UUID.randomUUID when key is null. It reads well enough once it has a method to itself. I also leave the "1" and "0" strings of the setup flag alone, because the comments beside them already explain the format and the values must not move. The comment explaining i and j has to go, since those two indices no longer exist together, and its UUID example moves to the description of shortenKey.

A test should work through getDeviceId, as the new methods are private. With an empty store and a known ANDROID_ID containing a separator and fewer than twelve usable characters, it should expect the padded string and find that same string under "deviceID". A second call with ssaid false should return the cached value unchanged. With an empty store and ssaid false, the result should be twelve letters or digits. A store that already holds an ID should return it untouched, which guards the entry name for existing installations.

@@ -16,6 +16,9 @@
 
     private static final String KEY_USER_DATA_HELPER_STORE = "userdatahelper";
     private static final String KEY_SETUP_COMPLETE = "keysetupcomplete";
+    private static final String KEY_DEVICE_ID = "deviceID";
+
+    private static final int DEVICE_ID_LENGTH = 12;
 
 
     public static UserDataHelper create(Context context) {
@@ -27,6 +30,10 @@
 
     protected UserDataHelper(Context context) {
         this.context = context;
+    }
+
+    private static KeyValueStore openStore() {
+        return Storage.open(KEY_USER_DATA_HELPER_STORE);
     }
 
     /**
@@ -49,12 +56,12 @@
 
     protected final void setKeySetupComplete(boolean keySetupComplete) {
         // The flag is stored as the string "1" or "0" rather than as a boolean.
-        Storage.open(KEY_USER_DATA_HELPER_STORE).putString(KEY_SETUP_COMPLETE, keySetupComplete ?  "1" : "0");
+        openStore().putString(KEY_SETUP_COMPLETE, keySetupComplete ?  "1" : "0");
     }
 
 
     public final boolean isKeySetupComplete() {
-        KeyValueStore keyValueStore = Storage.open(KEY_USER_DATA_HELPER_STORE);
+        KeyValueStore keyValueStore = openStore();
         // A missing entry, or any value other than "1", counts as not complete.
         return keyValueStore.contains(KEY_SETUP_COMPLETE)
                 && keyValueStore.getString(KEY_SETUP_COMPLETE).equals("1");
@@ -67,10 +74,21 @@
      * a random UUID.
      */
     public static String getDeviceId(Context context, boolean ssaid) {
-        KeyValueStore store = Storage.open(KEY_USER_DATA_HELPER_STORE);
-        if (store.contains("deviceID")) {
-            return store.getString("deviceID");
+        KeyValueStore store = openStore();
+        if (store.contains(KEY_DEVICE_ID)) {
+            return store.getString(KEY_DEVICE_ID);
         }
+        String deviceId = shortenKey(findKey(context, ssaid));
+        // Stored so that later calls return this ID instead of deriving a new one.
+        store.putString(KEY_DEVICE_ID, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Returns the full-length source of the device ID: ANDROID_ID if ssaid is true and the value
+     * is usable, and otherwise a random UUID.
+     */
+    private static String findKey(Context context, boolean ssaid) {
         String key = ssaid ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
         // This one ANDROID_ID value is treated like no value, so a random UUID is used for it.
         if ("9774d56d682e549c".equals(key)) { // ignore this fixed ANDROID_ID value
@@ -79,23 +97,25 @@
         if (key == null) {
             key = UUID.randomUUID().toString();
         }
-        // take the first 12 letters or digits, padding with '0'
-        StringBuilder shorterID = new StringBuilder(12);
-        // Index i counts output characters, while j walks the key and skips anything that is not a
-        // letter or digit. Past the end of the key it pads with '0'. For example, a UUID starting
-        // "12345678-9abc-" gives "123456789abc".
-        for (int i = 0, j = 0; i < 12; i++) {
-            char next;
-            do {
-                next = j >= key.length() ? '0' : key.charAt(j);
-                j++;
-            } while (!Character.isLetterOrDigit(next));
-            shorterID.append(next);
-        }
-        key = shorterID.toString();
-        // Stored so that later calls return this ID instead of deriving a new one.
-        store.putString("deviceID", key);
         return key;
     }
 
+    /**
+     * Returns the first DEVICE_ID_LENGTH letters or digits of the key, padded with '0' at the end
+     * if it has fewer. For example, a UUID starting "12345678-9abc-" gives "123456789abc".
+     */
+    private static String shortenKey(String key) {
+        StringBuilder shorterID = new StringBuilder(DEVICE_ID_LENGTH);
+        for (int i = 0; i < key.length() && shorterID.length() < DEVICE_ID_LENGTH; i++) {
+            char next = key.charAt(i);
+            if (Character.isLetterOrDigit(next)) {
+                shorterID.append(next);
+            }
+        }
+        while (shorterID.length() < DEVICE_ID_LENGTH) {
+            shorterID.append('0');
+        }
+        return shorterID.toString();
+    }
+
 }
